Calling loadAccounts again while an earlier call is still waiting lets both calls publish. If the earlier response arrives last, the screen shows accounts for the old filter. Fund depots have a similar problem: once loaded for TransferFrom, they stay published after a later call that does not fetch depots.

Only the most recent call should decide what observers see. Late accounts, depots and errors from earlier calls should be dropped. A call that fetches no depots should leave the depots empty, without notifying observers that never had any. This matters because a user could otherwise pick an account or depot that does not fit the current choice.

Today loadAccounts calls fetchAccounts, and then calls fetchFundDepots if includeFundDepots is true and avf is TransferFrom. Each of the two adds its own subscription to the inherited disposables and forgets about it. Nothing connects the two subscriptions to the call that started them, and nothing in a second call affects a first one that is still running. The class therefore treats every call as independent, although all calls write to the same two LiveData fields.

That is a race on the accounts side. fetchAccounts captures avf, so the filter is applied when the response arrives, and each response carries the filter of its own call. Two calls with different filters run on the io scheduler at once, and whichever response is delivered last determines the published value. The order of the calls has no influence on that. An error from an outdated request also still reaches fail, so the user could be told about a failure for a choice that has already been left.

The depots side has a second weakness that needs no unlucky timing. When the condition in loadAccounts is false, nothing happens to fundDepots at all. Depots published by an earlier TransferFrom call simply remain, next to accounts that were loaded for something else. A depots request that is still in flight can even publish after the later call has decided that no depots are wanted.

Take two accounts A and B, of which only A is valid for TransferFrom, and one depot D. The caller runs loadAccounts(TransferFrom, true) and then loadAccounts(null, false). Suppose the second accounts response arrives first. Under the present lines accounts becomes [A, B], then the late first response replaces it with [A], and fundDepots ends as [D]. With the new behaviour the second call disposes both requests of the first, so accounts ends as [A, B] and D is never published. If D was already published before the second call, fundDepots is set to an empty list during that call.

I model one call as one load, and represent it by a CompositeDisposable that collects the accounts subscription and, where there is one, the depots subscription. currentLoad points to the latest load, and loadAccounts disposes it before it starts the next. The new load is itself added to the inherited disposables, so whatever disposes those still reaches both requests. One object per call fits better than a separate field for each request, because the two requests should always become outdated together, including when the next call starts only one of them.

The obvious alternative is to number the calls and compare the number when a response arrives. That would work, but every success and error handler would need the check, and an outdated request would keep its subscription until it finished. Disposal covers success and failure in one place, and the class already depends on RxJava for it. Merging both requests into one stream is another option, but then the accounts would have to wait for the depots, and a depots failure would hide accounts that had loaded correctly. I want to keep the two results independent within a load.

Emptying the depots needs some care. Setting an empty list on every call without depots would send an additional value to observers that never asked for depots. clearFundDepots therefore writes only when the current value is neither null nor empty. For a first call of loadAccounts(null, false), fundDepots has no value and still has none afterwards. The clearing comes last in loadAccounts, so if an observer reacts to the empty list by calling loadAccounts again, the nested call finds the outer load in currentLoad and replaces it properly.

The thread matters more than before. Responses are observed on the main thread, and disposing there means that no delivery can run at the same moment. clearFundDepots also calls setValue directly in the calling thread, which LiveData permits only on the main thread. Callers of a view model are probably there already, but I state the requirement in the comment on loadAccounts, and it is worth checking the call sites. Disposing a running request can also make RxJava route a late exception to its global error hook, depending on how the stores are built. The same probably applies today when the inherited disposables are disposed, but replacing loads makes it more frequent, so that should be checked too.

Some things deliberately remain as they are. The signature of loadAccounts and the condition for fetching depots do not change, and the constructor call in the Koin creator is unaffected. Previously published accounts stay in place until the new response arrives, and so do earlier depots while a new TransferFrom load is fetching its own. Emptying them early would make the screen flicker on every reload. The header comment has to describe the load, because it currently says that subscriptions go straight into the inherited disposables.

Tests should control the two responses by hand and deliver them in reverse order, then assert that accounts matches the second filter. A second case should fail the first request after the second call and assert that fail is not invoked, while a failure of the latest request still is. For depots I would pin down three cases: published depots become empty after a call without them, a pending depots response is dropped, and an observer that never received depots gets no value at all. A single loadAccounts(TransferFrom, true) should still publish both results, in whichever order they arrive.

@@ -3,8 +3,12 @@
  * through two LiveData fields. loadAccounts starts the accounts request and, under one condition,
  * a separate depots request. Both requests run on the io scheduler and deliver on the main thread.
  * Results are written there by casting the public LiveData back to MutableLiveData, which is why
- * setValue is safe to call. Subscriptions go into the inherited disposables, and an error from
- * either request is passed to the inherited fail.
+ * setValue is safe to call.
+ *
+ * The requests of one loadAccounts call form a load, and only the latest load may publish. A new
+ * call disposes the load before it, and a load without depots empties depots published earlier.
+ * Each load collects its own subscriptions and is itself held by the inherited disposables. An
+ * error from either request of the latest load is passed to the inherited fail.
  */
 package app.common
 
@@ -12,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData
 import app.base.BaseRequestViewModel
 import app.service.BankRepository
+import io.reactivex.disposables.CompositeDisposable
 import se.velvivio.api.domain.Account
 import se.velvivio.api.domain.AccountValidFor
 import se.velvivio.api.domain.FundDepot
@@ -26,22 +31,39 @@
         MutableLiveData<Collection<Account>>()
 
     /**
-     * Loaded fund depots.
+     * Loaded fund depots. Emptied when a later load does not fetch depots.
      */
     val fundDepots: LiveData<Collection<FundDepot>> = MutableLiveData<Collection<FundDepot>>()
 
+    /**
+     * Subscriptions of the latest load. Disposing it stops the accounts and the depots request.
+     */
+    private var currentLoad: CompositeDisposable? = null
+
+    /**
+     * Starts a new load and drops the one before it, so that a late response or error of an
+     * earlier call no longer reaches the observers. Must be called on the main thread.
+     */
     fun loadAccounts(avf: AccountValidFor?, includeFundDepots: Boolean) {
-        fetchAccounts(avf)
+        currentLoad?.dispose()
+
+        val load = CompositeDisposable()
+        currentLoad = load
+        disposables.add(load)
+
+        fetchAccounts(avf, load)
 
         // Depots are fetched only for TransferFrom; any other filter, or null, skips them even
-        // when includeFundDepots is true.
+        // when includeFundDepots is true. Depots of an earlier load must not stay behind then.
         if (includeFundDepots && avf == AccountValidFor.TransferFrom)
-            fetchFundDepots()
+            fetchFundDepots(load)
+        else
+            clearFundDepots()
     }
 
-    private fun fetchAccounts(avf: AccountValidFor?) {
+    private fun fetchAccounts(avf: AccountValidFor?, load: CompositeDisposable) {
         // The avf argument is captured here so the filter is applied when the response arrives.
-        disposables.add(serviceFacade.accountStore.getAccounts()
+        load.add(serviceFacade.accountStore.getAccounts()
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({ response: AccountsResponse ->
@@ -70,8 +92,8 @@
         fail(throwable)
     }
 
-    private fun fetchFundDepots() {
-        disposables.add(serviceFacade.fundDepotStore.fundDepots()
+    private fun fetchFundDepots(load: CompositeDisposable) {
+        load.add(serviceFacade.fundDepotStore.fundDepots()
             .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({ data: FundDepotList -> handleFundDepotsResponse(data) },
                 { throwable ->
@@ -85,6 +107,13 @@
         (fundDepots as MutableLiveData<Collection<FundDepot>>).setValue(data.depots)
     }
 
+    private fun clearFundDepots() {
+        // Written only when there is something to take away, so that observers which never
+        // received depots are not notified with an empty collection.
+        if (!fundDepots.value.isNullOrEmpty())
+            (fundDepots as MutableLiveData<Collection<FundDepot>>).setValue(emptyList())
+    }
+
     private fun handleFundDepotsError(throwable: Throwable) {
         fail(throwable)
     }
